A variant has a price and a compare-at price, but nothing on it says whether it is actually on sale or by how much. Every screen that shows a sale badge or struck-through price has to compare the two itself. The variant should answer both questions directly.

The model keeps `price` as a nullable `Double` and `compareAtPrice` as a primitive `double`, so an unset compare-at price reads 0. `getCompareAtPrice` and `getPrice` hand these out raw. One caller already picks between formatting the compare-at price and an empty string based on a `discounted` flag it works out on its own. That flag has to handle the null price and the 0 that means "no compare-at price", and every place showing a percentage would repeat the same arithmetic.

I want the variant to carry the rule. It is on sale only when it has a price and its compare-at price is strictly above that price. An unset compare-at price of 0 then never counts as a sale. A compare-at price equal to or below the price also does not count. The saving as a whole percentage follows from that, and reads 0 when there is no sale, so callers can print it without a null check. This matches how `getPriceAmount` already turns a missing price into 0.

I could put the percentage into `getCompareAtPrice` or change the field to a wrapper. Both would change what existing callers and stored Realm data get, so I add two read-only methods instead. Realm ignores methods on the model, so the schema stays as it is. `refresh` and all existing getters keep their behaviour. The field comment on `compareAtPrice` gains a sentence on what a non-sale value means.

Edge cases. A null price gives not discounted and 0 percent. A price of 0 with a compare-at price of 10 is discounted at 100 percent. Division by zero cannot happen, because a sale requires a compare-at price above the price, and so above 0 for any non-negative price. For example, with a price of 80 and a compare-at price of 100, today there is no answer. With the new methods it reads as discounted at 20 percent. With a price of 100 and a compare-at price of 0 (never set), it reads as not discounted at 0 percent. A test should pin down these cases, the equal-prices case, and that the percentage rounds down.

@@ -23,7 +23,8 @@
     public Integer quantityAvailable;
     public boolean availableForSale;
     /**
-     * Primitive, so it reads 0 when never set.
+     * Primitive, so it reads 0 when never set. Any value not above the price means the variant is
+     * not on sale; see isDiscounted.
      */
     public double compareAtPrice;
     public RealmList<Option> images;
@@ -72,6 +73,22 @@
      */
     public double getPriceAmount() { return price == null ? 0 : price; }
     public double getCompareAtPrice() { return compareAtPrice; }
+
+    /** True when the variant has a price and a compare-at price above it, i.e. it is on sale. */
+    public boolean isDiscounted() {
+        return price != null && compareAtPrice > price;
+    }
+
+    /**
+     * The saving against the compare-at price as a whole percentage, rounded down, or 0 when the
+     * variant is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((compareAtPrice - price) * 100 / compareAtPrice);
+    }
     public Integer getQuantityAvailable() { return quantityAvailable; }
     /** The stock count the shop reports, null when it tracks none. */
     public Integer getStockInfo() { return quantityAvailable; }
